The proxy helper only knows two hard-wired WAP gateways, both on port 80. It ignores the proxy host and port that the preferred mobile access point itself stores. On an access point that has its own proxy configured, under a name the helper does not recognise, connections go out directly and can fail. The same happens when the operator's gateway uses another address or port. When the preferred access point names a proxy, requests should go through that host and port. The existing fixed-gateway behaviour should remain the fallback when it names none.

Today applyProxy sorts the active network into a local code. Code 0 means there is no usable network. Code 4 means the access point name, lower-cased, is cmwap, 3gwap or uniwap. Code 5 means the preferred APN's user starts with "ctwap". Code 6 covers everything else. Only codes 4 and 5 lead anywhere: the first reopens the URL and sets the HttpClient's default route through 10.0.0.172:80, the second through 10.0.0.200:80. Both addresses and the port are literals in the code.

The method already queries content://telephony/carriers/preferapn and holds the row in a cursor, but it reads only the "user" column from it. The telephony carriers table also has "proxy" and "port" columns for the access point. Those are exactly what the operator configured for routing, and the code throws them away. So an access point with a proxy set, whose name is not one of the three listed and whose user does not start with ctwap, lands in code 6. The caller then gets its connection back untouched and goes out directly. A known WAP name whose gateway moved to another address or port is also still pushed to the fixed address.

I want the configured proxy to be used when there is one, with the present name and user rules as the fallback. The natural place to read it is the block that already reads "user". I keep the code scheme and add a code 7, meaning the preferred access point names its own proxy. The chosen host and port live in two new locals, proxyHost and proxyPort, declared next to networkType. The comment that documents the codes has to list 7 and say where its address lives.

The order inside the cursor block matters. I check the proxy column first. If it holds anything other than blanks, I take its trimmed value as the host, parse the port column and set code 7. Only when no proxy is configured do I fall back to the ctwap user test for code 5. This gives the access point's own settings priority over the ctwap guess. For a ctwap access point that stores its usual gateway, the result is the same address as before. For one that stores something else, the stored value wins, which is the point of the change.

The access point name test that follows used to run when networkType != 5. At that point the code can only be 0, 5 or 7, so the clearest condition is networkType == 0. The name rules, the lower-casing and the code-6 fallbacks inside that block stay as they are. An access point that supplies a proxy therefore never reaches the name test, and code 4 applies only when the preferred row has no proxy of its own.

Reading the columns gets a small private helper, readColumn, which returns null when getColumnIndex gives a negative index. I use it for "user" as well, so the guard against a missing column lives in one place. The user value keeps its old meaning: if moveToFirst fails or the column is missing it is null, so the ctwap check fails. I keep the comment saying so. Because the proxy check needs a row, I call moveToFirst once, keep the result in hasRow and read columns only when it is true. The port column is read only inside the branch whose condition already requires a non-null proxy value, and such a value can only come from a real row. The cursor is still closed on every path through the block, as the comment says.

The port column is a string and may be empty, non-numeric or out of range. A second helper, parseProxyPort, returns the parsed number when it is between 1 and 65535. In every other case it returns a default of 80, held in a new constant DEFAULT_PROXY_PORT. That default is also the starting value of proxyPort. The helper catches NumberFormatException itself. Relying on the method's @SneakyThrows would turn an odd port setting into a failed request, when the sensible outcome is the usual WAP port.

The new code 7 then needs its own branch where the proxy is applied. It does what the other two do: build a java.net.Proxy of type HTTP from an InetSocketAddress, reopen the URL only when both connection and url are non-null, and set ConnRoutePNames.DEFAULT_PROXY on the client whenever a client is given. Here the address is proxyHost:proxyPort instead of a literal.

I considered folding the three branches into one routine. That would rewrite the two existing branches and their comments without changing what they do. It is a refactor worth doing separately, so I keep this change to the new behaviour. The closing comment, that codes 0 and 6 return the connection as it was, stays true. The file header, though, claims the proxy is fixed and always on port 80, and that is no longer accurate, so I reword it.

Callers keep working unchanged. HttpHelper passes either only a client or only a connection with its URL. The test passes all three. The signature and return rules are the same, so each still gets a proxied connection or the same connection back. Whether a given caller gets a proxy can change, but only when the preferred APN row carries a proxy.

Two examples. Take a preferred APN whose user does not start with ctwap, with extra info "cmwap", proxy column "10.0.0.172" and port column "80". Today the user does not match, the name does, and the code is 4, giving 10.0.0.172:80. With the change the proxy column is set, so the code is 7 with proxyHost "10.0.0.172" and proxyPort 80. The route is identical. Now take an access point named "internet" whose row has a host name in the proxy column and "8080" in the port column. Today the name test gives code 6 and the caller's connection comes back untouched. With the change the code is 7, and both the reopened connection and the client route go to that host on port 8080. With port "abc", "0" or an empty port column, the same row gives that host on port 80.

Some edge cases remain. A proxy column of only spaces counts as no proxy, so the old rules decide. A proxy given as a host name makes InetSocketAddress attempt a lookup when the branch builds the address. An unknown name yields an unresolved address rather than an exception, and the failure surfaces when connecting, much as a bad literal would. Since callers open connections anyway, this is probably already off the UI thread, but that still has to be checked. Non-mobile networks and a missing ConnectivityManager are untouched and still end with code 6 or 0.

A test should pin down four things. A preferred APN with proxy and port routes both the connection and the client to that address. An invalid or empty port falls back to 80. A blank proxy column leaves the cmwap name and ctwap user rules giving 10.0.0.172 and 10.0.0.200 as before. A mobile APN without proxy and with an unknown name still returns the caller's own connection. Faking the content resolver and ConnectivityManager is the way to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Routes an HTTP connection or an HttpClient through a fixed WAP proxy when the active network is
+ * Routes an HTTP connection or an HttpClient through a WAP proxy when the active network is
  * mobile and its access point needs one. applyProxy first sorts the network into a numeric code.
- * For the two proxy codes it reopens the URL through an HTTP proxy on port 80 and sets the
- * client's default proxy route. It reads the Context from AppContext, so AppContext.init must have
- * run first.
+ * When the preferred access point names its own proxy, that host and port are used; otherwise the
+ * two fixed proxy codes use an HTTP proxy on port 80. In every proxy case it reopens the URL
+ * through the proxy and sets the client's default proxy route. It reads the Context from
+ * AppContext, so AppContext.init must have run first.
  */
 package com.nornetia.gameplus.util;
 
@@ -30,6 +31,9 @@
  */
 public final class ProxyConfigurator
 {
+    // 接入点未配置端口或端口无效时使用的代理端口
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     // url.openConnection抛出的异常原样向上抛出
     // 返回走代理时新打开的连接，不走代理时返回传入的connection
     @SneakyThrows
@@ -39,8 +43,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         // Codes used below: 0 means no usable network was found and nothing changes; 4 and 5
-        // select the two proxies; 6 means connected with no proxy.
+        // select the two fixed proxies; 6 means connected with no proxy; 7 means the preferred
+        // access point names its own proxy, kept in proxyHost and proxyPort.
         int networkType = 0;
+        String proxyHost = null;
+        int proxyPort = DEFAULT_PROXY_PORT;
         // 获取当前网络连接状态
         if (connectivityManager != null)
         {
@@ -60,21 +67,29 @@
                     // 指针移动到cursor中的第一条数据上
                     if (c != null)
                     {
-                        // 获取指定链接的用户名，cursor为空或没有user列时没有用户名
-                        int userColumn = c.getColumnIndex("user");
+                        // 获取指定链接的用户名和代理设置，cursor为空或没有对应列时为null
+                        boolean hasRow = c.moveToFirst();
                         // An empty cursor or a missing user column gives null, so the ctwap check
                         // fails.
-                        String user = c.moveToFirst() && userColumn >= 0 ? c.getString(userColumn) : null;
+                        String user = hasRow ? readColumn(c, "user") : null;
+                        String apnProxy = hasRow ? readColumn(c, "proxy") : null;
+                        // 接入点自带代理时优先使用接入点配置的地址和端口
+                        if (apnProxy != null && apnProxy.trim().length() > 0)
+                        {
+                            proxyHost = apnProxy.trim();
+                            proxyPort = parseProxyPort(readColumn(c, "port"));
+                            networkType = 7;
+                        }
                         // 用户名以ctwap开头时走天翼代理
-                        if (!TextUtils.isEmpty(user) && user.startsWith("ctwap"))
+                        else if (!TextUtils.isEmpty(user) && user.startsWith("ctwap"))
                         {
                             networkType = 5;
                         }
-                        // The cursor is closed whether or not the user matched.
+                        // The cursor is closed whether or not a proxy was found.
                         c.close();
                     }
-                    // 非天翼代理时按接入点名称区分
-                    if (networkType != 5)
+                    // 接入点未自带代理且非天翼代理时按接入点名称区分
+                    if (networkType == 0)
                     {
                         // getExtraInfo holds the access point name; it is compared in lower case,
                         // so "CMWAP" counts as "cmwap".
@@ -153,8 +168,54 @@
             		client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, ctwapProxyHost);
             	}
             }
+            // 接入点自带代理的接入方式
+            else if (networkType == 7)
+            {
+                // 使用接入点配置的代理地址和端口
+                Proxy accessPointProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+                if (connection != null && url != null)
+                {
+                    connection = (HttpURLConnection) url.openConnection(accessPointProxy);
+                }
+
+                // HttpClient代理
+                HttpHost accessPointProxyHost = new HttpHost(proxyHost, proxyPort);
+                if (client != null)
+                {
+                    client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, accessPointProxyHost);
+                }
+            }
         }
         // For codes 0 and 6 the connection passed in is returned as it was.
         return connection;
     }
+
+    /**
+     * 读取cursor当前行中指定列的字符串，没有该列时返回null
+     */
+    private static String readColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
+    /**
+     * 解析接入点配置的代理端口，未配置、无法解析或超出范围时返回默认端口
+     */
+    private static int parseProxyPort(String port)
+    {
+        if (TextUtils.isEmpty(port))
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : DEFAULT_PROXY_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+    }
 }
